The upload wrapper can start an upload in the background with BeginUpload, but once it has started, B4X code has no simple way to wait for it to end. Today a caller has to write its own loop that reads UploadInProgress, calls SleepMs, counts the elapsed time and then reads UploadSuccess. We want one call that waits for a background upload to finish, with an optional time limit. It should return whether the upload succeeded, and it should let the caller choose whether to abort the upload if the limit runs out. The polling interval should be adjustable.

The class offers two ways to upload. BlockingUpload runs the whole upload inside one native call and returns its result. BeginUpload returns as soon as the upload has started, and its comment says only that false comes either from guard refusing or from nBeginUpload failing. After a true result the caller gets two read-only flags, UploadInProgress and UploadSuccess, plus SleepMs. Waiting for the upload is left to each caller to assemble by hand.

That hand-written loop is easy to get wrong. A typical mistake is to check the flag once too often or too rarely, to sleep past the deadline, or to read UploadSuccess before UploadInProgress has gone false. The wrapper already has every native this needs: nGet_UploadInProgress, nGet_UploadSuccess, nSleepMs and nAbortUpload. A single guarded method that combines them fits the class's role as a thin but usable front end to the native upload object.

The new method is WaitForUpload(maxWaitMs, abortOnTimeout). It calls guard with its own name, the same way every other action method does, and returns false if guard refuses. Otherwise it loops while nGet_UploadInProgress(h) is true, sleeping through nSleepMs between checks. When the loop ends it returns nGet_UploadSuccess(h), so an upload that finished but failed also gives false. B4X has no overloads to rely on here, so both parameters go in the one signature. A maxWaitMs of 0 or less means no time limit, which matches how callers usually express "just wait".

I considered putting the waiting inside BeginUpload behind a flag, but that would make BeginUpload behave like BlockingUpload and blur the difference between the two. A separate call keeps BeginUpload unchanged, so existing callers get exactly what they get today. I also considered Thread.sleep instead of nSleepMs. The native sleep is already declared and used, though, and it avoids InterruptedException handling that appears nowhere else in this file.

The poll interval needs a home. A hardcoded constant would do, but an upload of a few kilobytes and one of several gigabytes want different granularity, and the request asks for the interval to be adjustable. I keep it as a Java-side field, waitPollMs, defaulting to 100. It is exposed through getWaitPollMs and setWaitPollMs, which B4X will show as a WaitPollMs property. Unlike the native properties, it does not depend on h, so it can be set before Initialize. The setter raises values below 1 to 1. A zero or negative step would otherwise keep waited from growing, and with a limit set the loop would never reach its deadline.

The deadline check has to be exact. Each pass first tests whether maxWaitMs is positive and waited has reached it. If so, it optionally calls nAbortUpload(h) and returns false. Otherwise it sleeps for the smaller of waitPollMs and the time left, and adds that step to waited. Because the last step is shortened, the total sleep never goes past maxWaitMs. Because the check happens before each sleep, a limit of 1 still gets one short sleep before timing out. waited is a long so the subtraction and comparison cannot overflow for large int limits. The cast back to int is safe because the minimum is never larger than waitPollMs.

Here are two worked examples. With the default interval of 100, maxWaitMs of 250, and an upload that stays in progress throughout, the present code offers nothing, and the caller writes this logic itself. The new code sleeps 100, then 100, then 50. At waited equal to 250 it sees the limit reached, aborts only if abortOnTimeout is true, and returns false. If the same upload finishes during the second sleep, the next check of UploadInProgress is false, and the method returns whatever UploadSuccess reports. If no upload is running at all, the loop body never executes and the method returns UploadSuccess at once.

Several edge cases are worth stating in the method's comment. On timeout without abort, the upload keeps running and the caller can call WaitForUpload again. On timeout with abort, the method returns false right after asking the native side to abort, and the upload may take a moment to wind down. I do not annotate the method with BA.RaisesSynchronousEvents. The existing annotation on BlockingUpload ties it to events raised during that call, and I have nothing here showing that the background upload delivers events on the waiting thread.

A few comments need to follow the change. The BeginUpload comment gains a sentence saying that true only means the upload has started, and it points to WaitForUpload. The doc comment on the two status flags notes that WaitForUpload polls them. The new property carries its own short comments explaining that it lives in Java and how low values are clamped. The header's statement that every action method calls guard first still holds, because the new method does the same.

A test should pin down several things. With a stubbed native side that reports in-progress for a fixed number of checks, the method returns the UploadSuccess value after exactly that many sleeps. With a limit of 250 and an interval of 100, the sleeps add up to exactly 250 before false is returned. nAbortUpload is called only when abortOnTimeout is true. setWaitPollMs(0) reads back as 1. When guard refuses, no native is touched and the result is false.

@@ -14,6 +14,9 @@
 @BA.ShortName("ChilkatUpload")
 @BA.Author("Example Vendor")
 public class ChilkatUpload extends ChilkatBase {
+
+  /** Sleep between UploadInProgress checks in WaitForUpload, in milliseconds. */
+  private int waitPollMs = 100;
 
 	// ---- JNI natives -----------------------------------------------------
   private static native long   nCreate();
@@ -350,7 +353,7 @@
   
   /**
    * Both upload status flags are read-only. Without a handle they report false, the same as an
-   * idle or failed upload.
+   * idle or failed upload. WaitForUpload polls these two flags after BeginUpload.
    */
   public boolean getUploadInProgress() {
     return (h != 0) && nGet_UploadInProgress(h);
@@ -397,6 +400,20 @@
   
   public String getCurrentFilename() {
     return (h == 0) ? "" : ChilkatNative.str(nGet_CurrentFilename(h));
+  }
+  
+  /**
+   * How long WaitForUpload sleeps between checks of UploadInProgress. This is kept on the Java
+   * side, so unlike the native properties it can be read and set before Initialize.
+   */
+  public int getWaitPollMs() {
+    return waitPollMs;
+  }
+  /**
+   * Values below 1 are raised to 1 so that WaitForUpload always makes progress toward its limit.
+   */
+  public void setWaitPollMs(int value) {
+    waitPollMs = Math.max(1, value);
   }
 
 
@@ -433,7 +450,8 @@
   
   public boolean BeginUpload() {
     // The && means false covers two cases, a refusal by guard and a false result from
-    // nBeginUpload. The native call runs only if guard succeeds.
+    // nBeginUpload. The native call runs only if guard succeeds. A true result only means the
+    // upload has started in the background; WaitForUpload waits for it to finish.
     return guard("BeginUpload") && nBeginUpload(h);
   }
   
@@ -470,4 +488,30 @@
     // millisec is passed through unchanged, with no range check in Java.
     nSleepMs(h, millisec);
   }
+  
+  
+  /**
+   * Waits for an upload started by BeginUpload to leave the in-progress state, checking
+   * UploadInProgress every WaitPollMs milliseconds. Returns UploadSuccess once the upload is done,
+   * so a finished upload that failed also gives false. When maxWaitMs is greater than 0 and runs
+   * out first, the result is false; if abortOnTimeout is true the upload is then aborted with
+   * AbortUpload's native call, otherwise it keeps running and can be waited for again. A maxWaitMs
+   * of 0 or less waits without a time limit. If no upload is in progress the result is returned
+   * at once.
+   */
+  public boolean WaitForUpload(int maxWaitMs, boolean abortOnTimeout) {
+    if (!guard("WaitForUpload")) { return false; }
+    long waited = 0;
+    while (nGet_UploadInProgress(h)) {
+      if (maxWaitMs > 0 && waited >= maxWaitMs) {
+        if (abortOnTimeout) nAbortUpload(h);
+        return false;
+      }
+      // The last sleep is shortened so that the wait never runs past maxWaitMs.
+      int step = (maxWaitMs > 0) ? (int) Math.min(waitPollMs, maxWaitMs - waited) : waitPollMs;
+      nSleepMs(h, step);
+      waited += step;
+    }
+    return nGet_UploadSuccess(h);
+  }
 }
